The AES helper can decrypt hex ciphertext in ECB mode with a hex key, but it has no way to produce such ciphertext. Anything in the app that needs to build an ECB payload must assemble its own cipher. That code can easily drift from the mode and padding the decrypt side expects. A matching ECB encryption entry point is wanted. It should take UTF-8 text and a hex key and return hex, with the same null handling and URSException codes as the rest of the class. Text encrypted there must decrypt back unchanged through the existing ECB decryption.

Right now the class has three public operations. encryptCbc and decryptCbc form a pair: both take a hex key and a hex IV, both build an "AES/CBC/PKCS7Padding" cipher, and one returns hex while the other reads it. decryptEcb stands alone. It hex-decodes the source and the key, builds an "AES/ECB/PKCS5Padding" cipher with no IV, and returns the UTF-8 text. Nothing in the class goes the other way for ECB. The only way to get ciphertext that decryptEcb accepts is to write a cipher by hand somewhere else. The header comment lists only ECB decryption, which confirms the gap.

The risk is not only extra code at the call site. The CBC methods already carry a comment warning that the transformation names on both sides must match, or round trips fail on padding. With ECB, the decrypt side fixes the transformation as a literal inside decryptEcb, and any hand-built encryptor would have to repeat that string exactly. I want the class to own both directions, so that a round trip through it is correct by construction.

I will add encryptEcb(String sSrc, String sKey), modelled on decryptEcb rather than on encryptCbc, because that is its direct counterpart. A null source returns null. An empty key is rejected before the try, as decryptEcb does, so it reaches the caller with its own message and is not rewrapped or logged. The code is 661002, the class-wide code for encryption, with the message "AES加密Key为空". Inside the try it builds the cipher, inits it in ENCRYPT_MODE with a SecretKeySpec over the hex-decoded key, runs doFinal over the UTF-8 bytes and returns HexUtil.bytesToHex of the result. The catch logs through LogcatUtils.errorWithThrowable("AESUtils", e), as decryptEcb does, and throws 661002 with "AES加密失败" and the original exception as cause. So the pair behaves the same way. They differ only in the code and the word for encrypt or decrypt.

I could also copy encryptCbc's style and put the empty-key check inside the try. Then the specific message would be buried as the cause of a generic one. The existing comments describe this rewrapping in the CBC methods but do not show whether anyone chose it on purpose. For ECB the decrypt side already chose the clearer form, so the encrypt side follows it.

So that the two ECB methods cannot drift apart, I will pull "AES/ECB/PKCS5Padding" into a private static final constant, ECB_TRANSFORMATION, and have both methods use it. decryptEcb keeps exactly the same transformation string, so its behaviour does not change. It only reads the value from the constant instead of a literal. I will leave the CBC literals alone. They already match each other, and touching them would go beyond the task.

Next, the comments. The header now has to say that ECB covers both encryption and decryption with only a hex key. Its statements about null sources, empty keys and the 661002/661003 split stay true, because the new method follows them. I will give encryptEcb a short Javadoc. It says that the method reverses decryptEcb, that empty keys are rejected outside the try, and that ECB has no IV, so the same text under the same key always gives the same hex. I will also give decryptEcb a one-line Javadoc pointing back to encryptEcb. Its inner comment about decrypting to the same text stays accurate.

Edge cases. With a null source and any key, encryptEcb returns null before looking at the key, which matches decryptEcb. With source "abc" and an empty or null key, TextUtils.isEmpty is true, so the method throws URSException 661002 "AES加密Key为空" with no log line. With a 30-character hex key, the key decodes to 15 bytes. SecretKeySpec accepts it, but cipher.init throws an invalid-key error. The catch logs it and throws 661002 "AES加密失败" with that error as cause. With a malformed hex key, whatever HexUtil.hexToBytes throws is probably caught the same way, since the catch takes any Exception. An empty source string is valid: PKCS5 padding turns zero bytes into one full 16-byte block, so the result is 32 hex characters.

A concrete example. Take a 32-character hex key k, so 16 bytes, and source "hello". Today there is no call to make. Under the new code, encryptEcb("hello", k) pads the five UTF-8 bytes to one 16-byte block and returns 32 hex characters. decryptEcb of that string with k returns "hello", because both sides now use the same ECB_TRANSFORMATION. Calling encryptEcb("hello", k) twice gives the same hex both times, which is expected for ECB. A 17-byte UTF-8 source pads to two blocks and yields 64 hex characters.

Callers are unaffected. SecurityManager calls decryptEcb(content, aesKey), and its signature, exceptions and results stay as they are. KeyStoreUtil uses only the CBC pair, which I do not touch. The new method is purely additive, and it changes no stored format or protocol, because it produces exactly what decryptEcb already consumes.

A test should pin down a few things. Round trips through encryptEcb and decryptEcb should hold for ASCII, multi-byte UTF-8 and the empty string, using 16-, 24- and 32-byte keys. encryptEcb should be deterministic for a fixed key and text. A null source should return null. An empty key should throw code 661002 with message "AES加密Key为空" and no cause. A wrong-length key should throw 661002 "AES加密失败" with a non-null cause. The test should also confirm that decryptEcb still rejects an empty key with 661003, to show that sharing the constant did not change the decrypt path.

@@ -1,6 +1,6 @@
 /*
  * AES helpers that take and return hex text: CBC encryption and decryption use a hex key and IV,
- * and ECB decryption uses only a hex key. Plaintext is always UTF-8, and HexUtil converts between
+ * and ECB encryption and decryption use only a hex key. Plaintext is always UTF-8, and HexUtil converts between
  * hex and bytes on both sides. A null source returns null. An empty key or IV, or any cipher
  * failure, becomes a URSException with code 661002 for encryption or 661003 for decryption.
  */
@@ -17,6 +17,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESUtils {
+
+    /**
+     * Shared by encryptEcb and decryptEcb so both sides always use the same mode and padding.
+     */
+    private static final String ECB_TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     /**
      * After hex decoding, the key must be 16, 24 or 32 bytes and the IV 16 bytes. Otherwise
@@ -68,6 +73,34 @@
         }
     }
 
+    /**
+     * This reverses decryptEcb. It takes UTF-8 text and a hex key and returns hex. As in
+     * decryptEcb, an empty key is rejected outside the try with its own message, and any cipher
+     * failure is logged and wrapped with code 661002. ECB takes no IV, so the same text under the
+     * same key always gives the same hex.
+     */
+    public static String encryptEcb(String sSrc, String sKey) throws URSException {
+        if (sSrc == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(sKey)) {
+            throw URSException.create(661002, "AES加密Key为空");
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION);
+            SecretKeySpec secretKey = new SecretKeySpec(HexUtil.hexToBytes(sKey), "AES");
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            byte[] bytes = cipher.doFinal(sSrc.getBytes(StandardCharsets.UTF_8));
+            return HexUtil.bytesToHex(bytes);
+        } catch (Exception e) {
+            LogcatUtils.errorWithThrowable("AESUtils", e);
+            throw URSException.create(661002, "AES加密失败", e);
+        }
+    }
+
+    /**
+     * This reverses encryptEcb. It needs the same hex key.
+     */
     public static String decryptEcb(String sSrc, String sKey) throws URSException {
         if(sSrc == null) {
             return null;
@@ -79,7 +112,7 @@
         }
         try {
             byte[] bytes = HexUtil.hexToBytes(sSrc);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(ECB_TRANSFORMATION);
             SecretKeySpec secretKey = new SecretKeySpec(HexUtil.hexToBytes(sKey), "AES");
             // ECB takes no IV, so the same key always decrypts the same ciphertext to the same
             // text.
